When the location lookup in TheatersViewModel succeeds but returns no coordinates, the theaters screen keeps its Loading status and never leaves it. A refresh like that should always reach an outcome. If a location is already known, the screen should load the theaters around it. If none is known, it should show the general error status, so that the user is not left waiting indefinitely.

In refresh, the coroutine sets LoadingState and then calls locationRepository.getLocation() inside runCatching. The onSuccess branch does its work only inside it.second?.let, so a result whose second is null skips both the state copy and getTheaters. The only thing left to run is the end log. No exception was thrown, so onFailure does not run either, and nothing in this coroutine replaces the LoadingState it set at the start. The existing comment notes that the location and theaters stay unchanged in this case, but it does not mention that the status stays unchanged too, and that is the actual defect.

A missing coordinate needs its own outcome, and the right one depends on whether the state already holds a location. getTheaters reads the location from state rather than from the lookup result, so with a stored location I can simply call it and let it fetch for that point. I prefer that to restoring DataState directly: a stored location does not prove that an earlier fetch succeeded, so the theaters in state could be missing or out of date. Without a stored location there is nothing to fetch for, so the status becomes ErrorState. LocationDisabledState and PermissionDeniedState would each claim a specific cause that a null second does not establish, whereas ErrorState is already what the failure mapping uses for anything it does not recognise.

Take a first refresh where second is null and location is null. Today the status goes to LoadingState and stays there; with the change it goes to LoadingState and then ErrorState. Now take a state whose location has latitude 40.0 and longitude -3.0, with second null again. Today that also ends in LoadingState, although usable coordinates are in state. With the change, getTheaters runs for 40.0 and -3.0, and the location and camera position are not overwritten. When second does hold coordinates, they are stored together with the camera position before getTheaters runs, exactly as now.

I put the null case in a small private function next to refresh, so that the success branch reads as a plain choice between new coordinates and none. Naming the lookup result also removes the nested it, which currently means the pair on one line and the coordinates on the next. The end log stays after the choice, so it is still written in both cases. The exception mapping in onFailure needs no change, because a null second is not a failure there. The signatures of refresh and getLocation stay the same, so RefreshAction and the other callers of refresh are unaffected.

A test should use a location provider that returns a null second and cover both cases. With no stored location, it should expect ErrorState and no theater fetch. With a stored location, it should expect one fetch for that same location and an unchanged camera position. A third case with real coordinates should confirm that they are stored before the fetch reads them. I still have to check that the screen offers a way to retry from ErrorState, which it probably does through one of the existing refresh actions.

@@ -95,19 +95,25 @@
             updateStatus(LoadingState.INSTANCE)
             kotlin.runCatching {
                 locationRepository.getLocation()
-            }.onSuccess {
-                // If second is null, the location and theaters stay unchanged, but the end log
-                // still runs.
-                it.second?.let {
+            }.onSuccess { result ->
+                val coordinates = result.second
+                if (coordinates != null) {
                     // This must be stored before getTheaters runs, because getTheaters reads the
                     // location from state rather than from this result. The camera centres on the
                     // same point.
                     state.value = getCurrentState().copy(
-                        location = LocationInfo(longitude = it.lon, latitude = it.lat),
-                        cameraPositionLatitude = it.lat,
-                        cameraPositionLongitude = it.lon
+                        location = LocationInfo(
+                            longitude = coordinates.lon,
+                            latitude = coordinates.lat
+                        ),
+                        cameraPositionLatitude = coordinates.lat,
+                        cameraPositionLongitude = coordinates.lon
                     )
                     getTheaters()
+                } else {
+                    // The stored location and camera position stay unchanged, but the Loading
+                    // status set above still has to be replaced.
+                    resolveMissingCoordinates()
                 }
                 BraveMexService.BraveMexHelper.log("THEATERS", "End - Get Theaters Location")
             }.onFailure { exception ->
@@ -129,6 +135,18 @@
         // Once the coroutine above has set Loading, this call does nothing, since Loading is not
         // one of the statuses checkLocationServices acts on.
         checkLocationServices()
+    }
+
+    /**
+     * Ends a location lookup that succeeded without coordinates. Theaters are fetched for the
+     * location already in state, and without one the status becomes ErrorState.
+     */
+    private fun resolveMissingCoordinates() {
+        if (getCurrentState().location != null) {
+            getTheaters()
+        } else {
+            updateStatus(ErrorState.INSTANCE)
+        }
     }
 
     // The screen asks for the location once the permissions are granted.
